When a popup is showing, one tap of Back or Menu can notify the key listener twice, because both the press and the release react while the popup still reports showing. The listener is also called before the popup has closed, and the pending close can hit a different popup set in the meantime. Each close should give one notification, after that popup is gone, and only the initial press should trigger it. Releasing a key must not close a popup that opened during the hold. Back and Menu auto-repeats should be consumed like the rest of the press.

The dispatch method treats Back and Menu as two independent triggers. On a key-down with repeat count zero it checks that popWindow is showing, calls dismissPopWindow and then the listener. On key-up it does exactly the same again. Nothing links the two halves of one tap, so whether the second half acts depends only on whether the popup still reports showing at that moment.

That matters because dismissPopWindow does not dismiss anything itself. It posts a Runnable, so the popup keeps reporting showing until the view's message queue reaches it. Any key-up dispatched before that pass finds isShowing still true and goes through the whole sequence a second time.

Take a quick tap of Back with popup A showing and a listener set, where both events are dispatched before the posted work runs. Today the key-down posts one Runnable and calls doKeyEvent, and the key-up posts another and calls doKeyEvent again. The second Runnable is harmless thanks to its inner check, but the listener has heard two presses where the user made one. If the listener toggles something, the two calls cancel out.

The order is wrong as well. The class comment says the popup is closed and then the listener is called, yet doKeyEvent runs straight after the post, inside the key dispatch, while the popup is still up. A listener that wants to show another popup or ask whether the old one has gone gets a misleading answer. I want the code to do what the comment already promises, which means the notification has to move into the posted pass, after the dismissal.

The third weakness is in the Runnable. It reads the popWindow field when it runs, not when the key was pressed. Suppose A is showing, Back goes down, and setPopWindow then hands over a showing B before the queue is drained. Today the Runnable dismisses B and leaves A open, the reverse of what the user asked for. Binding the work to the popup that was showing at the press solves this: A closes and B is left alone.

For the trigger I let only the first key-down act. The alternative is to keep both triggers and remember which keys have been handled, so that the release acts only when its key-down went elsewhere. That needs per-key state, and the state goes stale easily: closing the popup can take the key focus elsewhere, so the release may never arrive here to clear it. The benefit would be small, since the release is the very thing causing the trouble.

Dropping the release as a trigger is a deliberate behaviour change. If a popup opens while Menu is already held, the key-up alone closes it today, so a popup opened on key-down can vanish when the finger lifts. Afterwards it stays until the next press. The cost is that a press whose key-down was delivered elsewhere no longer closes anything here, and I think that is the right reading of who owns that press.

Auto-repeat needs tidying at the same time. With Back held, the event with repeat count 0 is consumed, the one with repeat count 1 fails the getRepeatCount check and falls through to super, and the final key-up is consumed. Whatever sits behind super therefore gets the middle of a press without its start or end. With the new branch every key-down of these two keys returns true, and only count 0 reaches dismissPopWindow.

Making the first key-down the sole trigger does not cover everything. Back and Menu can be pressed in quick succession, or Back tapped twice, before the queue is drained, and each is a genuine first key-down with the popup still showing. So I keep a field, closingPopWindow, for the popup whose closing is already scheduled, and dismissPopWindow returns early when asked about that same one. A double tap then yields one dismissal and one doKeyEvent, where today it could yield up to four calls.

The field has to be released at the right moment. The Runnable clears it first, before dismissing and before calling the listener, so a listener that shows the same popup again leaves the view ready for the next press. It clears it only if it still refers to its own target. If A is pending, B has been set and a second press has scheduled B, A's pass must not wipe the mark for B.

The popup may also close by some other route between the press and the posted pass. Today the listener has already been told by then, so I keep reporting the press: the dismissal is skipped when target is no longer showing, but doKeyEvent still runs. The listener field is read at that later point, which means a listener cleared with setListener(null) in between is not called. That seems kinder than calling back into something that has just withdrawn.

For callers the setters and the interface keep their signatures. The skin selection code inflates this view from a layout and passes its popup to setPopWindow, and pressing Back or Menu there still closes that popup on the initial press. What a listener notices is timing: doKeyEvent arrives on a later queue pass, after dismiss has returned, so any dismiss callback attached to the popup probably runs before it and not after. Whether any listener relies on the popup still being up should be checked, though the class comment argues against it.

Several comments need to follow the code. The dispatch comment says repeated key-downs fall through and that both consumed actions close the popup, and neither will hold. The comment in dismissPopWindow speaks of repeating the check in case the popup was replaced, which is where the misdirected dismissal comes from. The interface comment should state when and how often doKeyEvent comes, since that is now a promise callers can build on.

A test should send a key-down and key-up for Back before letting the queue run, expect no doKeyEvent yet, then drain it and expect exactly one, with isShowing false when it arrives. Further cases are Back followed at once by Menu giving one call, a swap from A to B after the press closing only A, a lone key-up leaving a showing popup open, and a key-down with repeat count 1 returning true without closing anything. With no popup set, both keys should still be consumed and the listener left quiet.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the Back and Menu keys in a layout that hosts a popup. While the PopupWindow given to
  * setPopWindow is showing, a key press closes it on a later pass of the view's message queue and
- * then calls the KeyEventListener from setListener. Either may be left null; the keys are still
+ * then calls the KeyEventListener from setListener, once per close. Only the first key-down acts;
+ * repeats and the release are swallowed. Either may be left null; the keys are still
  * consumed.
  */
 package cn.zendarel.reader.view;
@@ -21,7 +22,8 @@
     public interface KeyEventListener
     {
         /**
-         * 按键触发时回调监听器
+         * 弹出窗口显示时按下返回键或菜单键，在窗口关闭之后回调监听器，
+         * 每次关闭只回调一次
          */
         public void doKeyEvent();
     }
@@ -33,6 +35,11 @@
      * 要操作的PopWindow对象
      */
     private PopupWindow popWindow;
+
+    /**
+     * 已安排关闭、尚未执行关闭的PopWindow对象，没有时为null
+     */
+    private PopupWindow closingPopWindow;
 
     /**
      * 监听器注册接口
@@ -70,10 +77,10 @@
     }
 
     /**
-     * Back and Menu are consumed on the first key-down and on key-up whether or not a popup is
-     * showing, so those actions never reach super. Only auto-repeated key-downs (repeat count
-     * above zero) and other keys fall through. On each of the two consumed actions where the popup
-     * still reports showing, it is closed and the listener is notified.
+     * Back and Menu are consumed on every key-down, auto-repeated ones included, and on key-up,
+     * whether or not a popup is showing, so those actions never reach super. Other keys fall
+     * through. Only the first key-down of a press (repeat count zero) closes a showing popup and
+     * notifies the listener; repeats and the release have no further effect.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -81,34 +88,19 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             || event.getKeyCode() == KeyEvent.KEYCODE_MENU)
         {
-            // 处理DOWN事件
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0)
+            // 处理DOWN事件，只有首次DOWN事件关闭弹出窗口
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                if (popWindow != null && popWindow.isShowing())
+                if (event.getRepeatCount() == 0)
                 {
                     dismissPopWindow();
-                    if (this.listener != null)
-                    {
-                        this.listener.doKeyEvent();
-                        return true;
-                    }
                 }
                 return true;
             }
 
-            // 处理UP事件
+            // UP事件只拦截，不再关闭弹出窗口
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
-                if (popWindow != null && popWindow.isShowing())
-                {
-                    dismissPopWindow();
-                    if (this.listener != null)
-                    {
-                        this.listener.doKeyEvent();
-                        return true;
-                    }
-                }
                 return true;
             }
         }
@@ -128,19 +120,42 @@
     }
 
     /**
-     * 关闭PopWindow
+     * 关闭正在显示的PopWindow，关闭之后回调监听器
      */
     private void dismissPopWindow()
     {
-        // The dismissal is posted, so it runs after this key dispatch returns. The check is
-        // repeated inside because the popup may have closed or been replaced in between.
+        final PopupWindow target = popWindow;
+        if (target == null || !target.isShowing())
+        {
+            return;
+        }
+        // A second press before the posted pass must not close or notify again.
+        if (target == closingPopWindow)
+        {
+            return;
+        }
+        closingPopWindow = target;
+
+        // The dismissal is posted, so it runs after this key dispatch returns. It is bound to the
+        // popup that was showing at the press; one set by setPopWindow in between stays open.
         post(new Runnable()
         {
             public void run()
             {
-                if (popWindow != null && popWindow.isShowing())
+                // Cleared first, so that the listener may show the same popup again.
+                if (closingPopWindow == target)
                 {
-                    popWindow.dismiss();
+                    closingPopWindow = null;
+                }
+
+                // The popup may have closed in between; the press is reported all the same.
+                if (target.isShowing())
+                {
+                    target.dismiss();
+                }
+                if (listener != null)
+                {
+                    listener.doKeyEvent();
                 }
             }
         });
